Running a stationary or transient analysis silently changes which file the project belongs to. The analysis writes a temporary project copy, and afterwards the project keeps pointing at that temporary file. The next save, or anything that derives the project name from its file, then works on the temporary copy instead of the user's model. This happens even when the parameters are null or the run fails. After an analysis returns, by any path, the project should still refer to the same file it had before. The model should still be read from the freshly written temporary copy while the run is in progress.

Both analysis entry points, `stationaryAnalisys` and `transientAnalisys`, start by calling `setEDSPNInstance`. That helper calls `this.setFile(new File("ProjectTemp.xml"))` and puts the given net into `appSPN`. It serializes the whole project with XStream to that file and then builds `new Engine(this)`. Nothing ever sets `file` back. Once an analysis has been run, `getFile()` no longer returns the model the user opened. It returns the temporary copy in the working directory.

This does real harm. The exporter saves by opening `new FileOutputStream(project.getFile())`, and it derives the project name with `project.getFile().getName()` minus the last four characters. Take a project opened from `model.xml`. After one call to `stationaryAnalisys`, a save goes to `ProjectTemp.xml` and the name becomes `ProjectTemp`. `ProjectTemp.xml` has 15 characters, and dropping the last 4 leaves `ProjectTemp`. The user's `model.xml` is never updated, and the next analysis overwrites what they just saved. A project made with the no-argument constructor has a null file. That is fine for a new project, but after an analysis it silently gains the temporary file as if it had been saved somewhere.

The temporary path is not pointless. `generateModel` is the project's `InterfaceModelGenerator` method, and it reads `this.file` with XStream and returns the net stored in it. The engine is built with the project as its model generator. So the engine probably calls `generateModel` either when it is constructed or when it runs. That is why the file has to point at the freshly written copy during the run. The bug is only that the switch is never undone.

I considered three ways to fix this. The first is to make `generateModel` prefer `fileTemp` and have `setEDSPNInstance` set `fileTemp` instead of `file`. That changes what `generateModel` does for any project built through the long constructor with its own `fileTemp`, and it would overwrite a caller-supplied `fileTemp`. The second is to keep the original file in a new field. A plain field would be written by XStream into every saved project, and the stored format should not change for this. The third is to restore the file at the end of `setEDSPNInstance`. That is only safe if the engine reads the model in its constructor. If `runStationary` or `runTransient` call `generateModel` again, they would read the user's file instead of the net being analysed, and I cannot rely on the engine's internals.

So I remember the original file in a local variable in each analysis method before anything else happens. I wrap the whole body, including the `setEDSPNInstance` call, in a try/finally whose finally block calls `this.setFile(projectFile)`. While the engine runs, `this.file` still points at `ProjectTemp.xml` exactly as today. As soon as the method returns, by any path, the project's file is what it was on entry. No new state is serialized. The temporary XML still contains `ProjectTemp.xml` as its file, as it does today, because the write happens inside the window.

The finally has to cover every exit. There is the normal return of `lista`, and there is the null returned when the parameters are null. There is the null returned from the inner catch when the run throws. There is also a runtime exception escaping from `setEDSPNInstance` itself, for example from `new Engine(this)`. That last one is not caught today and must keep propagating, and the finally restores the file on the way out. In `transientAnalisys` the `engine.setIsExternalSimulation(true)` call moves inside the same try, keeping its position before the parameter check, so its effect on the engine is unchanged.

The inner try/catch and the return values stay exactly as they are. Null parameters and failed runs still both give null, and the comments that say so remain true. The temporary project is still written and an engine still built even when the parameters are null, so that comment also stays valid.

`setEDSPNInstance` itself keeps switching the file, because the write and the engine both depend on it. I give it a short doc comment saying that it leaves the project pointed at the temporary copy and that callers must put the original back once the engine has run. That way a future caller does not reintroduce the leak.

The comment in `generateModel` says it reads `this.file`, not `fileTemp`. That is still true, but it now matters that `this.file` is only the temporary project during an analysis. I extend the comment to say that. Likewise, the `getFile` doc says it returns the project file. I add that while an analysis runs it returns the temporary project instead, because that window still exists.

Some things I deliberately leave alone. `appSPN.setEdspn(edspn)` and `EDSPN.setInstance(edspn)` stay as they are. The analysed net becoming the project's net is intended behaviour, not a side effect of the temporary file. `saveModel` writes its own `GSPN_Temp.xml` and never touches `file`, so it is not involved. `graphChanged` is untouched by the analyses today and stays that way.

There is one edge case about reuse. The engine is stored in `appSPN` through `setEngine`. If something later reuses that engine outside the analysis methods and it calls `generateModel` again, it now reads the restored project file rather than `ProjectTemp.xml`. I think that is the more correct behaviour, since outside an analysis the project file is the authoritative model. I note it as a likely consequence rather than a certainty.

Concurrency is not a new concern. The analysis methods were never safe to run in parallel on one project, because both write the same temporary file. Restoring in finally does not make that worse.

Consider the null-parameter case with a project from `model.xml`. Today `stationaryAnalisys(net, null)` returns null and leaves `getFile()` at `ProjectTemp.xml`. Afterwards it returns null and `getFile()` is `model.xml` again. For a project built with the no-argument constructor, `getFile()` is null before, becomes `ProjectTemp.xml` during the call, and is null again afterwards. Before the fix it would stay `ProjectTemp.xml`.

A test should pin down several things for both analysis methods. `getFile()` should be the same object after the call as before, for a real file, for a null file, and for a null parameter object. The same should hold when the run throws inside the engine. `ProjectTemp.xml` should still be written during the call, and it should contain the analysed net. A further check should confirm that `setIsExternalSimulation(true)` still reaches the engine on the transient path even when the parameters are null.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * Returns the project file.
+     * Returns the project file. While {@link #stationaryAnalisys} or {@link #transientAnalisys}
+     * runs, it returns the temporary project written for the engine instead; the project file is
+     * put back when the analysis returns.
      * @return {@link File}
      */
     public File getFile() {
@@ -357,8 +359,9 @@
         XStream.setupDefaultSecurity(xs);
         xs.allowTypesByWildcard(new String[] {"org.obnotec.**"});
         xs.allowTypes(new Class[] {PropertyChangeSupport.class});
-        // This reads this.file, not fileTemp; a missing file ends the call with
-        // FileNotFoundException.
+        // This reads this.file, not fileTemp. During stationaryAnalisys and transientAnalisys
+        // this.file is the temporary project written by setEDSPNInstance; at any other time it is
+        // the project file. A missing file ends the call with FileNotFoundException.
         FileInputStream fis = new FileInputStream(this.file);
 
         ProjectDesdacFT projectDesdacTemp;
@@ -381,24 +384,31 @@
 
         Engine engine;
         ArrayList<ResultsStationary> lista;
-
-        // The temporary project is written and a new engine built even when stationary is null.
-        engine = setEDSPNInstance(edspn);
-
-        // Null parameters and a failed run both return null, so callers cannot tell them apart.
-        if (stationary != null) {
-            try {
-                engine.runStationary(stationary);
-                lista = engine.getResultObject();
-
-                return lista;
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
+        // The analysis points the project at the temporary file; the project file is put back
+        // once the run ends, whatever the outcome.
+        File projectFile = this.getFile();
+
+        try {
+            // The temporary project is written and a new engine built even when stationary is null.
+            engine = setEDSPNInstance(edspn);
+
+            // Null parameters and a failed run both return null, so callers cannot tell them apart.
+            if (stationary != null) {
+                try {
+                    engine.runStationary(stationary);
+                    lista = engine.getResultObject();
+
+                    return lista;
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
             }
-        }
-        return null;
+            return null;
+        } finally {
+            this.setFile(projectFile);
+        }
     }
 
     /**
@@ -408,30 +418,44 @@
 
         Engine engine;
         ArrayList<Double> lista;
-
-        engine = setEDSPNInstance(edspn);
-        // The flag is set before the parameter check, so it stays set even when null is returned.
-        engine.setIsExternalSimulation(true);
-
-        if (transientParameters != null) {
-            try {
-                engine.runTransient(transientParameters);
-                lista = engine.getLastTransientValues();
-
-                return lista;
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return null;
+        // The analysis points the project at the temporary file; the project file is put back
+        // once the run ends, whatever the outcome.
+        File projectFile = this.getFile();
+
+        try {
+            engine = setEDSPNInstance(edspn);
+            // The flag is set before the parameter check, so it stays set even when null is returned.
+            engine.setIsExternalSimulation(true);
+
+            if (transientParameters != null) {
+                try {
+                    engine.runTransient(transientParameters);
+                    lista = engine.getLastTransientValues();
+
+                    return lista;
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
             }
-        }
-        return null;
-    }
-
+            return null;
+        } finally {
+            this.setFile(projectFile);
+        }
+    }
+
+    /**
+     * Writes the project with the given net to the temporary file and builds a new engine that
+     * reads the model back through generateModel. The project is left pointing at the temporary
+     * file on return, so callers must put the project file back once the engine has run.
+     */
     private Engine setEDSPNInstance(EDSPN edspn) {
         Engine engine;
 
         //Update engine (for the new parameters in the simulation)
+        // generateModel reads this.file, so it points at the temporary project while the engine
+        // runs; the analysis methods restore the project file afterwards.
         this.setFile(new File("ProjectTemp.xml"));
         this.getAppSPN().setEdspn(edspn);
         EDSPN.setInstance(edspn);
